The saved-address tests follow a single address on a single account and only ever take the confirm path of the delete dialog. So a cancelled delete that still removes the address would pass. So would addresses leaking between logged-in accounts. The help tests read just one row of each order list. A print order slipping into the wash list, or the two wash orders coming back in the wrong order, would go unnoticed. The no-orders case is only checked on the print page. These gaps should be covered end to end, against both the screens and the server.

The address section has two tests. The first adds one address, edits it and deletes it. The deletion is checked only along one road: tap the row's delete action, see the confirm dialog, check that the server still holds one address, press the positive button, then wait for the empty list. Nothing presses the other button. If a cancel still deleted the address, or left the dialog showing, every assertion in the file would still hold. I want a cancelled round before the confirmed one. It should check that the dialog closes and, after a pause, that the server still returns one address. The list should still count one, row 0 should still read "李先生", and its delete action should still be visible because edit mode stays on.

Both address tests log in exactly once, each with its own number. The file header says this is how their records stay apart. No test checks that the app keeps them apart when the logged-in account changes within one run. The add form fills in the logged-in phone by itself, as the first test relies on, so there is a real way for a stale account to show up. The list, the form or the booking list could keep the previous account's data.

So I want a test that switches between two fresh numbers, 13971000007 and 13971000008. The first account saves an address. Then the second logs in. Its address list must come up empty, the server must return zero addresses, and the booking list must offer nothing. The second account then saves its own address, and the server record must carry the second number as phoneNumber. Since that field is filled by the form, this proves the form picked up the new login. Finally the first account logs back in. It must see only its own row and be offered only that row when booking.

The booking check for the empty account needs care. The present booking wait asks for an adapter with exactly one row. I do not know whether the booking screen sets an adapter at all when there is nothing to offer, so waiting for a count of zero could hang. I use the same fixed pause the form-checks test already uses, 500 ms, and then accept either no adapter or an empty one.

Saving an address through the form takes several steps. The add button must be visible, the click must happen, the form must appear and location must fill the address field. Then the name is typed, confirm is pressed, and the list must show one row. The new test does this twice. I put these steps into a helper that takes the activity and the name and returns once the list holds the saved row. I leave the first test's inline version alone, because it also asserts the prefilled phone between those steps, and folding it into the helper would drop that check. The helper relies on an empty list showing the add button, which is what the existing comment describes. That is why each account saves only one address.

The help test has a similar gap. It places two wash orders but throws away the number of the first, so it can only check that the newer one sits at position 1 of the "more" list. waitList(help, 2) only demands more than two entries. If the server listed the print order among the wash orders, the test would not notice. It would also miss the older wash order being missing or out of place.

Take an example. The orders are an older wash order A, a newer wash order B and a print order P. Suppose the wash list comes back as the entry at position 0, then B, A and P. The present assertion compares only position 1 with B, so it passes. With the new lines, the order numbers read from position 1 onward are B, A and P. A size check of 2 and a check that P is absent both fail.

The print "more" list has the same weakness. waitList(help, 1) takes any list with more than one entry, and only position 1 is clicked. Nothing checks that a wash number stays out of it. With the new lines, the numbers from position 1 onward must be exactly the print number, and neither wash number may appear.

To read these numbers I add a helper that walks the positions from 1 to the end of the adapter. It takes each row through rowAt and strips the label with the same greedy pattern the test already uses, so "订单号：123" becomes "123". It starts at 1 because the existing comment treats position 1 as the first order, so position 0 is probably a heading rather than an order. rowAt lays the list out at 1920 pixels high, which leaves room for three short rows without scrolling. That matters because rowAt maps child index to position only while the list sits at the top. The helper calls the base class's text(), and I cannot be sure that method is static. So I make this helper an instance method rather than a static one like rowAt, and do the same with the address helper. Keeping them private keeps them out of reach of the other side-menu test, which reuses only rowAt, washOrder and printOrder.

For the extra number in the help test, I keep the first washOrder() result as olderWash and update the comment that explains why two orders are placed. The assertions become: the wash list holds exactly washNum then olderWash, newest first, and does not contain printNum. The existing row-1 assertion and the click on row 1 stay as they are.

The usage-flow test logs in with an account that has no orders. It checks the "暂无数据" text only on the print help page. The wash page builds its header line the same way, with "订单号：" followed by the number, so it should show the same no-data text. I widen the wait so both pages have views, then assert the header on each. I update the comment that speaks only of the print page.

The file header also needs care. It says each test logs in with its own phone number and lists what the bottom helpers do. The new test uses two numbers, both its own, and there are two new helpers. I reword the header so it stays true: the numbers belong to one test only, one test switches between two of them, and the helpers now also save an address through the form and read order numbers off a list.

The only new import is ArrayList, which the order-number helper needs. JSONArray, ButlerAddrActivity, assertFalse and the rest are already imported. No existing assertion is loosened or removed. The name "钱先生" and the numbers 13971000007 and 13971000008 appear nowhere else in the file, so the new records cannot collide with those of the other tests.

@@ -1,9 +1,12 @@
 /*
  * Drives the side menu's address, help and usage-flow screens end to end under Robolectric,
  * logging in and checking each result against both the widgets and the server's records. Each test
- * logs in with its own phone number, so the saved addresses, orders and questions it creates stay
- * apart from the other tests' records. Helpers at the bottom place wash and print orders and read
- * the address list straight through CsiiHttp, then wait for the callback to fill a one-slot array.
+ * logs in with phone numbers no other test uses, so the saved addresses, orders and questions it
+ * creates stay apart from the other tests' records; one test switches between two numbers of its
+ * own to check that addresses stay with the account that saved them. Helpers at the bottom place
+ * wash and print orders and read the address list straight through CsiiHttp, then wait for the
+ * callback to fill a one-slot array; others save an address through the add form and read the
+ * order numbers off an order list.
  * Rows and pages are read only after waitUntil reports that the list has laid them out or that the
  * pager has attached them. rowAt, washOrder and printOrder are package-visible so that the other
  * side-menu test can reuse them.
@@ -44,6 +47,7 @@
 import com.lk.leyes.frag.slid.help.SlidWashHelpFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -113,6 +117,20 @@
 		waitUntil("booking list", () -> offered.getAdapter() != null && offered.getAdapter().getCount() == 1);
 		assertEquals("李先生", text(rowAt(offered, 0), R.id.tv_name));
 
+		// a cancelled delete keeps the address, on the screen and on the server
+		rowAt(list, 0).findViewById(R.id.tv_delete).performClick();
+		Dialog cancelled = lastDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.findViewById(R.id.btn_negative).performClick();
+		assertFalse(cancelled.isShowing());
+		// The pause gives a wrongly sent delete time to reach the server before the count is read.
+		pass(500);
+		assertEquals(1, addresses().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李先生", text(rowAt(list, 0), R.id.tv_name));
+		// Cancelling leaves the list in edit mode, so the delete action is still there to use.
+		assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.tv_delete).getVisibility());
+
 		// delete only after the confirm
 		rowAt(list, 0).findViewById(R.id.tv_delete).performClick();
 		Dialog confirm = lastDialog();
@@ -192,15 +210,60 @@
 		assertEquals("13971000002", addresses().getJSONObject(0).getString("phoneNumber"));
 	}
 
+	@Test
+	public void savedAddressesStayWithTheirAccount() {
+		// This test switches between two numbers of its own: what one account saves must neither
+		// show up for the other nor be lost when the first logs back in.
+		String first = "13971000007";
+		String second = "13971000008";
+		login(first);
+		SlidAddrActivity mine = start(SlidAddrActivity.class, new Intent());
+		saveAddress(mine, "赵女士");
+		assertEquals(1, addresses().size());
+		assertEquals(first, addresses().getJSONObject(0).getString("phoneNumber"));
+
+		// the second account starts from an empty list and nothing is offered when booking
+		login(second);
+		SlidAddrActivity theirs = start(SlidAddrActivity.class, new Intent());
+		View add = theirs.findViewById(R.id.menu_btn_add);
+		waitUntil("empty list", () -> add.getVisibility() == View.VISIBLE);
+		assertEquals(0, addresses().size());
+		ButlerAddrActivity empty = start(ButlerAddrActivity.class, new Intent());
+		ListView none = (ListView) empty.findViewById(R.id.butler_addr_list);
+		// The booking list may get no adapter at all when there is nothing to offer, so the test
+		// pauses instead of waiting for a count, then accepts either no adapter or an empty one.
+		pass(500);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+
+		// The phone on the saved record comes from the form's prefill, so it must be the number
+		// now logged in, not the one before.
+		saveAddress(theirs, "钱先生");
+		JSONArray saved = addresses();
+		assertEquals(1, saved.size());
+		assertEquals(second, saved.getJSONObject(0).getString("phoneNumber"));
+
+		// back on the first account, only its own address is listed and offered
+		login(first);
+		SlidAddrActivity again = start(SlidAddrActivity.class, new Intent());
+		ListView list = (ListView) again.findViewById(R.id.listView);
+		waitUntil("listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("赵女士", text(rowAt(list, 0), R.id.tv_name));
+		assertEquals(first, addresses().getJSONObject(0).getString("phoneNumber"));
+		ButlerAddrActivity booking = start(ButlerAddrActivity.class, new Intent());
+		ListView offered = (ListView) booking.findViewById(R.id.butler_addr_list);
+		waitUntil("booking list", () -> offered.getAdapter() != null && offered.getAdapter().getCount() == 1);
+		assertEquals("赵女士", text(rowAt(offered, 0), R.id.tv_name));
+	}
+
 	// ---------------------------------------------------------------- job 26
 
 	@Test
 	public void helpShowsLatestOrdersAndTakesAQuestion() throws Exception {
 		// Two wash orders are placed so that the help page must pick the newer one, which is the
-		// one kept in washNum.
+		// one kept in washNum; the older one is kept too, so the full wash list can be checked.
 		String phone = "13971000003";
 		login(phone);
-		washOrder();
+		String olderWash = washOrder();
 		String washNum = washOrder();
 		String printNum = printOrder();
 		// The activity is built through a controller rather than start so that the test can later
@@ -230,6 +293,13 @@
 		// Asking for more than 2 entries means at least 3; with two wash orders placed, the
 		// assertion below expects the newer one at position 1.
 		ListView orders = waitList(help, 2);
+		// From position 1 on, the list holds exactly the two wash orders, newest first; the print
+		// order placed above must not be among them.
+		List<String> washListed = orderNumbers(orders);
+		assertEquals(2, washListed.size());
+		assertEquals(washNum, washListed.get(0));
+		assertEquals(olderWash, washListed.get(1));
+		assertFalse(washListed.contains(printNum));
 		// The greedy pattern strips everything up to the last ASCII or full-width colon, so a
 		// label such as "订单号：123" leaves "123".
 		assertEquals(washNum, text(rowAt(orders, 1), R.id.tv_ordernum).replaceAll(".*[:：]", ""));
@@ -266,6 +336,12 @@
 		print.findViewById(R.id.layout_more).performClick();
 		// One print order needs more than 1 entry here, and position 1 is that order.
 		ListView prints = waitList(help, 1);
+		// The print list holds only the one print order, and neither wash order.
+		List<String> printListed = orderNumbers(prints);
+		assertEquals(1, printListed.size());
+		assertEquals(printNum, printListed.get(0));
+		assertFalse(printListed.contains(washNum));
+		assertFalse(printListed.contains(olderWash));
 		prints.performItemClick(rowAt(prints, 1), 1, 1);
 		waitUntil("print question page", () -> shadowOf(help).peekNextStartedActivity() != null);
 		Activity printQuestions = follow(help);
@@ -339,12 +415,15 @@
 
 	@Test
 	public void useFlowShowsThePicturesTheHelpPageHandsOver() {
-		// This account has no orders, so the print page shows its no-data text in place of an
-		// order number.
+		// This account has no orders, so both the wash and the print page show their no-data text
+		// in place of an order number.
 		login("13971000005");
 		SlidHelpActivity help = start(SlidHelpActivity.class, new Intent());
 		SlidHelpFragment helpFrag = (SlidHelpFragment) help.getSupportFragmentManager().findFragmentByTag("1");
-		waitUntil("help pages", () -> page(helpFrag, SlidPrintHelpFragment.class) != null);
+		waitUntil("help pages", () -> page(helpFrag, SlidPrintHelpFragment.class) != null
+				&& page(helpFrag, SlidWashHelpFragment.class) != null);
+		View wash = page(helpFrag, SlidWashHelpFragment.class).getView();
+		assertEquals("订单号：暂无数据", text(wash, R.id.tv_ordernum));
 		View print = page(helpFrag, SlidPrintHelpFragment.class).getView();
 		assertEquals("订单号：暂无数据", text(print, R.id.tv_ordernum));
 		// The flow link on the print page hands its pictures to the usage-flow screen opened next.
@@ -383,6 +462,24 @@
 		return list.getChildAt(position);
 	}
 
+	/**
+	 * Saves one address through the add form of an empty address list: it waits for location to
+	 * fill the address, types the name and confirms, and returns once the list shows the saved
+	 * row. The phone is left to the form's prefill.
+	 */
+	private void saveAddress(SlidAddrActivity act, String name) {
+		View add = act.findViewById(R.id.menu_btn_add);
+		waitUntil("empty list", () -> add.getVisibility() == View.VISIBLE);
+		add.performClick();
+		waitUntil("add page", () -> act.findViewById(R.id.et_name) != null);
+		EditText addr = (EditText) act.findViewById(R.id.et_address);
+		waitUntil("located address", () -> addr.getText().length() > 0);
+		((EditText) act.findViewById(R.id.et_name)).setText(name);
+		act.findViewById(R.id.btn_confirm).performClick();
+		ListView list = (ListView) act.findViewById(R.id.listView);
+		waitUntil("saved", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+	}
+
 
 	/**
 	 * Scans the help fragment's child fragments and returns the first one of the class that
@@ -410,6 +507,18 @@
 		// The list is looked up again after the wait because the lambda cannot hand its local
 		// back.
 		return (ListView) act.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The order numbers an order list shows from position 1 to its end, with the label up to the
+	 * last ASCII or full-width colon stripped; position 0 holds no order and is skipped.
+	 */
+	private List<String> orderNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			numbers.add(text(rowAt(list, i), R.id.tv_ordernum).replaceAll(".*[:：]", ""));
+		}
+		return numbers;
 	}
 
 	/**
